When a wait in the test helpers runs out, the failure says only "timed out; last toast: …". It does not say what the test was waiting for, and the toast is often empty or unrelated. A failed login, a screen that never opened another one, or a Glide picture that never arrived all produce the same line. The failure should name what was awaited and show the ids and texts of the screen involved, plus any popup still open, so the cause can be read from the failure alone. Tests should also be able to hand their own activity to a wait for the same report. Results of successful waits stay as they are.

Today every wait in AppRule goes through one loop. `waitFor(Callable<Boolean>)` calls the condition, idles the main looper, sleeps 5 ms and tries again. After 30000 ms of wall clock it throws an AssertionError whose whole message is "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. `waitForToast` and `waitForStart` are thin lambdas around that loop, and so is the first half of `picture`. All of them fail with the same sentence.

That sentence carries very little. Take a login that never leaves the login screen: `logInToRedPackets` types the phone and password, clicks, and then blocks in `waitForStart(login)`. If no toast has appeared, the failure reads "timed out; last toast: null". Nothing shows that it was waiting for an activity, which activity was meant to start it, or what the login screen held at the time. A missing Glide picture in `picture(view)` gives the very same text, and so does a toast that never arrives. The tests use these helpers all over, for login, the pay code's QR picture, the avatar and the gallery save toast, so the same blind failure can come from many places.

The file already has the tool to fix this. `describe(View)` prints the visible views with ids or text, one per line, indented by depth. StartApp uses it to dump the launcher's decor view. A timeout that appends `describe` of the relevant screen would show what the user would have seen: the typed phone in `#et_login_phone`, an error label, a button still present. The helpers that know their screen already hold the view. `waitForStart` has `from`. `picture` has the ImageView, and its root view is the screen it sits on.

I am keeping the public `waitFor(Callable<Boolean>)` exactly as callers use it. StartApp calls `AppRule.waitFor(() -> true)` and must keep compiling and behaving the same. The loop moves into a private `waitFor(String what, View screen, Callable<Boolean> condition)`, and the public one delegates with "the condition" and no screen. `waitForToast`, `waitForStart` and `picture` call the private one with their own description and screen. I also add a public `waitFor(Activity, Callable<Boolean>)` so a test waiting on its own screen can get that screen in the failure. It passes the activity's decor view and names the activity's simple class name. None of these overloads can be confused with each other: they take one, two and three arguments. A lambda alone still goes to the old method.

Why not only widen the message inside the existing loop? The loop does not know what it is waiting for or where. That knowledge lives in the callers, so it has to be handed in. I could track "the current activity" through lifecycle callbacks on the application, but that means registering state in a static helper that spans sandboxes. It would also still be a guess for `picture`, whose view may belong to a fragment in a tab. Passing the screen from the caller is exact and stays within what each helper already holds.

The report itself goes into a small helper that builds the text. It starts with "timed out waiting for " plus the description, then "; last toast: " and the same `ShadowToast.getTextOfLatestToast()` as today. A null toast still reads "null", as the old string concatenation gave. If a screen was passed, it adds a line "screen:" and `describe(screen.getRootView())`. Taking the root matters for `picture`, where the screen passed is the ImageView itself and the useful picture is the whole window. For an activity's decor view the root is the decor view itself.

Popups deserve their own section. The home screen opens the red packets in a PopupWindow, and `logIn` dismisses the latest one. A wait that times out behind a popup that is still showing is worth seeing. So the report also asks the application's shadow for `getLatestPopupWindow()`. If that window `isShowing()` and has a content view, it adds "popup:" and the description of that content. A dismissed popup is left out, because it would only mislead. I check the content view for null because `describe` calls `getVisibility()` on its argument right away.

The layout of the text needs care because `describe` ends every line with '\n'. After "screen:\n" and a description, the popup section can follow directly. If there is no screen, the popup section needs a leading newline so it does not stick to the toast. If the screen shows nothing with an id or text, the description is empty. Then "screen:\n" is followed at once by "popup:" or by the end of the message, which still reads sensibly.

For `picture`, the description should say which view was waiting. The id-name logic sits inline in the private `describe`: a try around `getResourceEntryName` that swallows a RuntimeException for ids that no resource names. I lift that into a private helper that returns " #name" or an empty string, and call it from both places. The output of `describe` stays exactly the same, because the helper returns the same string in every case the inline code did. One case is NO_ID, which gives an empty string. The second is a named id, which gives " #" and the name. The third is an unnamed id, where the exception leaves it empty. The picture wait then reads "a picture from Glide in " plus the view's simple class name plus that id. For the pay code that is "a picture from Glide in ImageView #iv_scan_pay_code", or the subclass name for the avatar view.

Here is a concrete case. A user made by `newUser()` gets the phone "1390000" + 1000 on the first call, which is "13900001000". If the login never starts the home screen, the old failure is "timed out; last toast: null". The new one starts "timed out waiting for an activity started from LoginActivity; last toast: null". Then comes "screen:" and indented lines from the login window, among them an EditText line with " #et_login_phone" and the text "13900001000". A waited toast that never shows, such as the gallery save toast, now reads "timed out waiting for the toast "保存成功,可到图库中查看"; last toast: …". So the expected and the actual toast sit side by side.

The behaviour of successful waits does not change. The loop body, the 30000 ms limit, the 5 ms sleep, the looper idling, the final `idle()` after success and the rethrow of AssertionError and RuntimeException are carried over unchanged. `waitForStart` still returns the captured intent, and `picture` still reads the bitmap from the stand-in afterwards. Only the text of a timeout failure differs, and that changes for plain `waitFor` as well: it now begins "timed out waiting for the condition". I should update the class comment so that it mentions what a wait reports when its answer never comes.

There is one risk in building the report. `describe` walks the view tree on the test thread, which in Robolectric is the main thread, so touching views there is already how the helpers work. It catches RuntimeException only around the id lookup, and that behaviour moves into the helper as it is. Calling `getRootView()` on a detached view returns its topmost parent, or the view itself when it has none, so nothing fails there either.

A test for this should make a wait fail on purpose and check the message. For instance, it could wait for a toast that never comes, or call the new activity overload on a screen with a condition that never holds, and assert that the AssertionError message contains the awaited description and a known id such as "#et_login_phone". Another test should show that a popup still showing appears under "popup:" and that a dismissed one does not. That test would cost 30 seconds of wall clock per timeout, so it probably belongs with the slower checks.

@@ -52,7 +52,8 @@
 
 /**
  * Test helpers: one backend stand-in for the run, which the app reaches through pujin.host;
- * waiting on the main looper for answers; starting the activity that another one started.
+ * waiting on the main looper for answers, and saying, when one never comes, what was awaited and what the
+ * screen showed; starting the activity that another one started.
  */
 public final class AppRule {
     private static BackendServer backend;
@@ -133,11 +134,25 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", null, condition);
+    }
+
+    /** The same, showing this activity's views in the failure if the condition never holds. */
+    public static void waitFor(Activity activity, Callable<Boolean> condition) {
+        waitFor("the condition on " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 30 s it fails, naming what it waited for,
+     * the last toast, the views of this screen if there is one, and those of a popup still showing.
+     */
+    private static void waitFor(String what, View screen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                    throw new AssertionError(timedOut(what, screen));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
@@ -150,15 +165,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a wait that timed out tells: the awaited thing, the last toast, the screen and the open popup. */
+    private static String timedOut(String what, View screen) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what)
+                .append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (screen != null) {
+            out.append("\nscreen:\n").append(describe(screen.getRootView()));
+        }
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append(screen != null ? "" : "\n").append("popup:\n").append(describe(popup.getContentView()));
+        }
+        return out.toString();
+    }
+
     /** Waits until this toast shows. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the toast \"" + text + "\"", null,
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     public static Intent waitForStart(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(), from.getWindow().getDecorView(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -179,7 +210,7 @@
      * default graphics mode).
      */
     public static Bitmap picture(ImageView view) {
-        waitFor(() -> {
+        waitFor("a picture from Glide in " + view.getClass().getSimpleName() + idName(view), view, () -> {
             // Glide fades the picture in (the last layer of a transition) and may wrap it to keep it square
             Drawable shown = view.getDrawable() instanceof TransitionDrawable
                     ? ((TransitionDrawable) view.getDrawable()).getDrawable(1) : view.getDrawable();
@@ -236,12 +267,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        try {
-            id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException e) {
-            // an id that no resource names
-        }
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             for (int i = 0; i < depth; i++) {
@@ -257,6 +283,16 @@
         }
     }
 
+    /** " #" and the resource name of the view's id, or nothing when it has none or no resource names it. */
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // an id that no resource names
+            return "";
+        }
+    }
+
     /** The device's gallery: MediaStore's own insert decodes the file with native graphics, which not every machine has. */
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
